The smooth camstone stairs hard-code their strength twice: once for the stairs themselves and once for the separate plain block whose default state the stairs are shaped from. Both say hardness 1 and resistance 10, and only a comment ties them together. Anyone who tunes one can silently leave the other behind. Nothing outside the class can ask for the stairs at another strength without copying the whole class. The default strength should be stated in one place and readable from outside. It should also be possible to build the stairs with a chosen hardness and resistance, with both parts always in agreement. Today's registered block must stay exactly as it is.

Today `CustomBlock` has a single no-argument constructor. It passes two things to `StairsBlock`. The first is the default state of a throwaway `new Block(...)` made of `Material.field_151576_e` with `func_200948_a(1f, 10f)`. The second is a properties chain that repeats the same material, adds the sound type, repeats the same `func_200948_a(1f, 10f)`, then adds `func_200951_a(0)`, harvest level 1 and the pickaxe tool. The comment above the `super` call admits the coupling: the base block is "built with the same material and 1f/10f values". Those values are literals in two places, so nothing enforces that they stay the same. There is also no hook for giving the stairs a different strength.

I want the strength to be data, defined once. Two public constants on the outer class, `HARDNESS` and `RESISTANCE`, hold today's 1f and 10f. That makes the default readable by other elements or by tests without building a block. `CustomBlock` gets a second constructor taking `hardness` and `resistance`. The no-argument constructor becomes `this(HARDNESS, RESISTANCE)`, so `initElements`, which still calls `new CustomBlock()`, gets exactly the block it gets today.

To keep the two property sets from drifting, both are started from a single private static helper, `baseProperties`. It returns the material plus `func_200948_a(hardness, resistance)`. The plain base block is built from one call to it. The stairs' properties are built from a second call, with the sound type, light value and harvest settings added on top. It has to be a static method, because the work happens inside the `super(...)` argument list, before the instance exists. I call the helper twice rather than sharing one `Block.Properties` instance. The builder is mutable, and the stairs chain adds settings to it that the plain base block should not inherit. The order changes a little: the sound type now goes on after the strength rather than before. These are independent setters on the builder, so the result is the same.

I considered a narrower fix: hoisting the two literals into constants and leaving the single constructor alone. That removes the duplication but still gives no way to build a harder or softer variant, which is the missing option. I also considered deriving the base state from the registered full camstone block. That block is probably filled by the registry only after construction, and the stairs are constructed from a supplier during registration, so the holder may still be null at that point. The local plain block avoids that ordering problem, and I keep it.

Example: `new CustomBlock()` today gives a base block at 1f/10f and stairs at 1f/10f. After the change it gives exactly the same, through `HARDNESS` and `RESISTANCE`. `new CustomBlock(2f, 30f)` does not compile today. After the change, both the plain base block and the stairs get hardness 2f and resistance 30f, with the sound, light value and harvest settings unchanged. I pass the values straight through without validation, because the builder already accepts whatever the game does, including the negative hardness used for unbreakable blocks.

Edge cases: every `CustomBlock` still calls `setRegistryName("smoothcamstonestairs")`. A variant built with other values therefore carries the same name, and only one instance can be registered under it. The new constructor is for choosing the strength of that one block, or for building an instance in a test, not for registering a second stairs block. The `@ObjectHolder` field, the drop fallback and the item supplier are untouched. The existing test that reads `SmoothcamstonestairsBlock.block` keeps compiling and sees the same thing.

The header comment needs a sentence about the shared strength and the second constructor, and the inline comment in the constructor about matching literals is replaced by one describing the shared helper. A test should check three things. First, `HARDNESS` is 1f and `RESISTANCE` is 10f. Second, a default-built block still has registry name `smoothcamstonestairs` and drops one stack of itself when the parent list is empty. Third, a block built with custom values reports those values for both the stairs and the base state.

@@ -2,7 +2,9 @@
  * Defines a stairs block with its block item and queues both, as suppliers, on the mod's element
  * lists. The item supplier reads the static holder that the registry fills, so it must run after
  * the block is registered. When the block yields items, it keeps the parent's item list and falls
- * back to one stack of itself only when that list is empty.
+ * back to one stack of itself only when that list is empty. Hardness and resistance are set once
+ * and shared by the stairs and the plain block behind their base state; a second constructor
+ * builds the stairs with another strength.
  */
 package net.mcreator.newbioms.block;
 
@@ -32,6 +34,17 @@
 	@ObjectHolder("new_bioms:smoothcamstonestairs")
 	public static final Block block = null;
 
+	/**
+	 * Default hardness of the registered stairs and of the plain block behind their base state.
+	 */
+	public static final float HARDNESS = 1f;
+
+	/**
+	 * Default explosion resistance of the registered stairs and of the plain block behind their
+	 * base state.
+	 */
+	public static final float RESISTANCE = 10f;
+
 	public SmoothcamstonestairsBlock(NewBiomsModElements instance) {
 		super(instance, 63);
 	}
@@ -45,12 +58,22 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The stairs' base state comes from a separate, unregistered plain Block built with
-			// the same material and 1f/10f values.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this(HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * Builds the stairs with the given strength. The stairs' base state comes from a separate,
+		 * unregistered plain Block; both start from the same material, hardness and resistance.
+		 */
+		public CustomBlock(float hardness, float resistance) {
+			super(new Block(baseProperties(hardness, resistance)).func_176223_P(),
+					baseProperties(hardness, resistance).func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(1)
+							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("smoothcamstonestairs");
+		}
+
+		private static Block.Properties baseProperties(float hardness, float resistance) {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, resistance);
 		}
 
 		@Override
